Collecting the device location can hang far beyond its one-second limit when the last-location lookup is slow or never completes, holding up the caller and an IO thread. A stalled lookup should give null after about one second. Lookups that finish in time should keep their current result.

collect wraps its work in withTimeoutOrNull(1000L), which reads as a hard one-second limit. Coroutine timeouts are cooperative, though: they cancel the coroutine, and the cancellation takes effect only at a suspension point or when the block ends. Tasks.await is a plain blocking call, so while the thread waits there for fusedLocationClient.lastLocation, nothing reacts to the cancellation. The timeout therefore decides that the result is null, but not when the caller receives it.

Suppose the lastLocation task completes after 10 seconds. At present collect returns null, but only after about 10 seconds, and if the task never completes, collect does not return at all. With a bounded wait, both cases give null after roughly one second. A task that completes after 200 milliseconds yields the same Geo as before, including the Geo with null fields when the location itself is null.

The Tasks class already offers an await overload that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. The existing catch of Throwable turns that exception into null, which is what a timeout already means here, so no new result or exception reaches callers. I prefer this to rewriting the lookup around a suspending wrapper with listeners, which would be more code for the same outcome. Both limits should come from one value, TIMEOUT_MS, so that they cannot drift apart. I keep withTimeoutOrNull because it still covers the block as a whole.

The wait starts slightly after the outer timeout, since the client lookup and the permission check come first, so the total can exceed 1000 milliseconds by that setup time. That is harmless: a location arriving in that gap is still discarded as null by withTimeoutOrNull. If the caller cancels during the wait, the thread is released only when the wait ends, but that is now at most one second. A test should use a task that never completes and check that collect returns null within a small margin over one second, and that an already completed task still gives a filled Geo.

@@ -17,16 +17,19 @@
 import com.zalvimex.device.models.Geo
 import androidx.core.content.ContextCompat
 import java.lang.System.currentTimeMillis
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CollectorDeviceGeo : CollectorBase {
     val TAG = CollectorDeviceGeo::class.java.simpleName
+    // Limit for the whole collection, and for the blocking wait inside it.
+    private val TIMEOUT_MS = 1000L
     @SuppressLint("MissingPermission")
     override suspend fun collect(context: Context): Base? {
         return withContext(Dispatchers.IO) {
-            withTimeoutOrNull(1000L) {
+            withTimeoutOrNull(TIMEOUT_MS) {
                 val overallStartTs = currentTimeMillis()
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -36,9 +39,14 @@
                     return@withTimeoutOrNull null
                 }
                 try {
-                    // Tasks.await blocks this IO thread until the task completes. If lastLocation
-                    // completes with null, a Geo result is still returned, with every field null.
-                    val location: Location? = Tasks.await(fusedLocationClient.lastLocation)
+                    // Tasks.await blocks this IO thread, and withTimeoutOrNull cannot interrupt a
+                    // blocking call, so the wait needs its own limit. If lastLocation completes
+                    // with null, a Geo result is still returned, with every field null.
+                    val location: Location? = Tasks.await(
+                        fusedLocationClient.lastLocation,
+                        TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS
+                    )
                     val output = Geo(location?.altitude,
                         location?.longitude,
                         location?.latitude,
@@ -50,6 +58,7 @@
                     output.fieldName = "geo"
                     output
                 } catch (e: Throwable) {
+                    // Covers a failed lookup as well as the TimeoutException of a stalled one.
                     null
                 }
             }
